The outbreak location settings are read from the config file with no sanity checks. A file with `min_distance` above `max_distance`, a negative `min_distance`, or `min_y` above `max_y` loads silently. The bad values only cause trouble later, when outbreaks are placed, and the resulting failure does not point back to the config key at fault.

Loading such a file should fail at read time. The error message should name every offending key and the values that were read, so an admin can fix the file in one pass. Valid files and the defaults must load as they do now, and writing a config back out must not change.

Today the location config codec is a plain record codec. Each field falls back to a default when it is missing, and the collected values go straight into the constructor. The constructor stores each value unchanged, and its own comment says so: `min_distance` 200 with `max_distance` 128 is kept exactly as read. Nothing between the JSON and the getters checks that the pairs make sense.

The values are used as ranges elsewhere. The spawn resolver and the Pokémon spawner read `getMinY` and `getMaxY` as bounds, and the resolver clamps the top with `Math.min(config.getMaxY(), ...)`. The distance pair very probably feeds a random offset between the two values. An inverted pair therefore either throws from a random-bound call deep in placement code or quietly yields nonsense positions. Either way, the person who edited the file learns nothing about which key was wrong.

The right place to catch this is the codec, because this class owns the mapping from keys to fields and knows the snake_case names a user actually typed. I will add a private static `validate` method that returns a `DataResult<LocationConfig>`. I will attach it with `flatXmap(LocationConfig::validate, DataResult::success)` on the result of `RecordCodecBuilder.create(...)`.

I use `flatXmap` rather than a newer convenience like `Codec.validate` because `flatXmap` is part of the long-standing `Codec` surface of the serialization library the file already imports. The encode side is `DataResult::success`, so serializing an instance behaves exactly as before, and nothing that writes configs out can start failing. I also leave the constructor unchecked rather than throwing from it. Callers build instances directly, for example `defaultInstance()`, and an exception from a constructor inside a codec would surface as a crash instead of a `DataResult` error.

The checks are limited to what the fields plainly imply. `min_distance` must not be negative. `min_distance` must not exceed `max_distance`. `min_y` must not exceed `max_y`. Equal bounds stay allowed, since a zero-width range is still a usable range.

I am deliberately not tying `fixed_y` to the Y range, because the FIXED height mode feeds `getFixedY` to a surface search on its own. The fixed X and Z coordinates have no natural bounds here either. All problems are collected into a list and joined with "; " behind the prefix "Invalid outbreak location config: ", so one load reports everything. The message is built before the lambda, which keeps the supplier passed to `DataResult.error` trivial. The defaults of 64/128 and -64/320 pass every check, so a missing or partial section still decodes to the same values as `defaultInstance()`.

Two examples show the effect. With `"min_distance": 200, "max_distance": 128`, the present code yields a config whose getters return 200 and 128. The new code yields an error reading "Invalid outbreak location config: min_distance (200) must not be greater than max_distance (128)". With `"min_distance": -5, "min_y": 100, "max_y": 50`, the new message lists both "min_distance must not be negative (got -5)" and "min_y (100) must not be greater than max_y (50)".

The enclosing config reads this section with `fieldOf("location").orElse(LocationConfig.defaultInstance())`. A rejected location section therefore probably falls back to the default location settings instead of loading the bad values. How the error text is surfaced depends on the outer loader and still has to be checked. The constructor comment must change, because "kept exactly as read" is no longer true for values that come through the codec. The new comment should say that the constructor itself still performs no checks.

Tests should pin down four things. The default JSON and an empty object decode successfully. Each of the three violations is rejected with its key names and values in the message. Several violations appear together in a single message. Encoding an arbitrary instance, including an inconsistent one built by hand, still succeeds.

The change needs three imports: `DataResult`, `ArrayList` and `List`.

@@ -8,8 +8,11 @@
 package cobblemon.outbreaks.config;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.class_3542;
@@ -34,7 +37,7 @@
         Codec.INT.fieldOf("fixed_y").orElse(64).forGetter(LocationConfig::getFixedY),
         Codec.INT.fieldOf("min_y").orElse(-64).forGetter(LocationConfig::getMinY),
         Codec.INT.fieldOf("max_y").orElse(320).forGetter(LocationConfig::getMaxY)
-    ).apply(instance, LocationConfig::new));
+    ).apply(instance, LocationConfig::new)).flatXmap(LocationConfig::validate, DataResult::success);
 
     /**
      * Names the strategy used to pick the outbreak position. The codec falls back to
@@ -76,8 +79,9 @@
     private final int maxY;
 
     /**
-     * Stores each value unchanged with no range checks. For example, min_distance 200 with
-     * max_distance 128 is kept exactly as read.
+     * Stores each value unchanged with no range checks, so instances built directly are not
+     * validated. Values decoded through CODEC are checked first: for example, min_distance 200
+     * with max_distance 128 is rejected there with a message naming both keys.
      */
     public LocationConfig(SelectionMode selectionMode, int minDistance, int maxDistance, HeightSearchMode heightSearchMode, int fixedX, int fixedZ, int fixedY, int minY, int maxY) {
         this.selectionMode = selectionMode;
@@ -115,4 +119,28 @@
         );
     }
 
+    /**
+     * Rejects decoded values that cannot describe a usable search area. Every problem is reported
+     * in one message, naming the config keys and the values that were read, so a broken file can
+     * be fixed in a single pass. Equal bounds are allowed.
+     */
+    private static DataResult<LocationConfig> validate(LocationConfig config) {
+        List<String> problems = new ArrayList<>();
+        if (config.minDistance < 0) {
+            problems.add("min_distance must not be negative (got " + config.minDistance + ")");
+        }
+        if (config.minDistance > config.maxDistance) {
+            problems.add("min_distance (" + config.minDistance + ") must not be greater than max_distance ("
+                + config.maxDistance + ")");
+        }
+        if (config.minY > config.maxY) {
+            problems.add("min_y (" + config.minY + ") must not be greater than max_y (" + config.maxY + ")");
+        }
+        if (problems.isEmpty()) {
+            return DataResult.success(config);
+        }
+        String message = "Invalid outbreak location config: " + String.join("; ", problems);
+        return DataResult.error(() -> message);
+    }
+
 }
